This list node only knows how to take itself out of a list. Putting a node into a list is left to every caller, which has to set `previous` and `next` and patch both neighbours by hand in the right order. On top of that, the same splice-out body is copied into four separately named methods.

The node should be able to link itself immediately before or after a given node. Linking into an anchor that is in no list, or using the node as its own anchor, should fail with a clear exception rather than leave half-set links. All unlink variants should share one removal routine.

The class is an intrusive doubly linked list node. Its contract is stated at the top: a node counts as linked exactly when `previous` is non-null, and unlinking splices the two neighbours together and clears both links. What it offers is lopsided, though. There are four unlink methods, `removeFromChain`, `unlinkToAndIncludingAll`, `unlinkAndNotify` and `detachNode`, and each carries its own copy of the same four-line splice behind a null check on `previous`. There is not a single method that links a node in.

Linking therefore happens in callers. The hash table code in this program sets `node.previous = list.previous`, then `node.previous.next = node`, and probably finishes the other two pointers by hand as well. That is the fragile half of the protocol. All four pointers have to be set, and in the right order. If one assignment is forgotten or the order is wrong, the list is still walkable in one direction but corrupt in the other, and the next unlink goes wrong far from the cause.

I want the node to own both halves. I will add `insertBefore(Node3 anchor)` and `insertAfter(Node3 anchor)`. With a sentinel-headed circular list, appending at the tail is `insertBefore(sentinel)` and pushing at the head is `insertAfter(sentinel)`, so these two cover every placement. I name them by position relative to an anchor rather than "addFirst/addLast" because the node does not know which neighbour is the sentinel. Relative placement is the honest description of what the pointer surgery does.

Before adding them I want a single removal routine. Linking a node that is already in a list must detach it first, and I would rather not paste a fifth copy of the splice. So I will introduce a private `spliceOut()` that holds the existing body verbatim: return if `previous` is null, otherwise join the neighbours and clear both fields.

`removeFromChain`, `unlinkToAndIncludingAll` and `detachNode` then become one-line delegations. `unlinkAndNotify` keeps its order: first `rl$unlink()`, then `spliceOut()`. The hook still fires for a node that is in no list, so the comment there stays true. The comment about assuming `next` is non-null whenever `previous` is moves onto `spliceOut`, because that is now the only place making the assumption. A half-linked node still throws NullPointerException exactly as before. I am not changing that behaviour; I am only making it live in one place.

I considered letting the insert methods call `unlinkAndNotify` to detach a node that is already linked, because that is what the table code does before re-linking. I decided against it. Moving a node is not the node leaving the structure, and firing `onUnlink` on a move would be surprising for subclasses such as `Definition` or `ViewState` that might override the hook. The insert methods detach silently through `spliceOut`. A caller that wants the notification can still call `unlinkAndNotify` first, as the table code already does. In that case `previous` is null by the time the insert runs, so there is no double detach.

The linking code itself for `insertBefore` is: set `this.previous = anchor.previous` and `this.next = anchor`, then `this.previous.next = this` and `this.next.previous = this`. `insertAfter` mirrors it with `anchor.next`. The node's own fields are written first and the neighbours are then patched through them, so each neighbour write is reached through a field the method just set. That keeps the two inserts visibly symmetric.

There are two inputs I have to reject explicitly. The first is an anchor that is not linked. The file's own definition is that such a node has a null `previous`, so `anchor.previous` or `anchor.next` would be null and the neighbour patch would throw a bare NullPointerException. Worse, that exception would come only after `this.previous` or `this.next` had already been overwritten. I check `anchor.isLinked()` up front and throw IllegalStateException before touching anything.

This relies on sentinels being self-linked, meaning `previous` and `next` point to the sentinel itself. That is probably the case already, since the table code reads `list.previous` and dereferences it without a check. The fresh `new Node3()` buckets are presumably wired up right after construction, but that should be confirmed.

The second is `anchor == this`. After the node detaches itself, the anchor is unlinked, so the call could only fail half way. I throw IllegalArgumentException for that case first. Both checks run before `spliceOut`, so a rejected call leaves the node exactly where it was.

A subtle case is a node being re-inserted next to its current neighbour, for example `b.insertBefore(c)` when `b` already sits directly before `c`. `spliceOut` first makes `c.previous` point at `b`'s old predecessor `a`. The link step then reads `c.previous`, gets `a`, and puts `b` back between `a` and `c`. The net effect is a no-op, which is the right answer.

To check the linking against a concrete case, take a self-linked sentinel S and fresh nodes B and C. `B.insertBefore(S)` sets `B.previous = S.previous = S` and `B.next = S`, then `S.next = B` and `S.previous = B`, giving the ring S, B. `C.insertBefore(S)` then reads `S.previous = B`, sets `C.previous = B` and `C.next = S`, and patches `B.next = C` and `S.previous = C`, giving S, B, C. Walking `next` from S yields B then C, and walking `previous` yields C then B.

Today the only path to that ring is the hand-written assignments in the caller. Under the new code, `B.insertBefore(S)` on an unlinked S throws IllegalStateException with B untouched. Today the equivalent hand-written code dereferences a null `previous` and fails with NullPointerException.

Nothing a caller relies on changes. Every existing public method keeps its name and its behaviour, including `unlinkAndNotify` firing the hook before the linked check and the NullPointerException on a half-linked node. The public fields stay public, so the existing manual linking in the table code keeps compiling. It can move onto the new methods separately.

Tests should pin down the orderings for both directions against a self-linked sentinel, in both the `next` and `previous` walks. They should also cover moving a node that is already in one list into another, where both lists must end up consistent and `onUnlink` must not fire. Finally, they should cover the two rejections, checking that the node's `previous` and `next` are unchanged after each exception.

I will also rewrite the header comment so that it describes the linking methods and the shared removal path alongside the existing contract.

@@ -1,9 +1,13 @@
 /*
  * An intrusive doubly linked list node exposed through the RSNode interface. hash holds a key, and
  * previous and next link the node to its neighbours; a node counts as linked exactly when previous
- * is non-null. Each unlink method splices the two neighbours together and clears both links.
- * unlinkAndNotify, which unlink calls, first runs the onUnlink hook, and that hook does nothing
- * here.
+ * is non-null. Each unlink method splices the two neighbours together and clears both links, all
+ * through the one private spliceOut routine. unlinkAndNotify, which unlink calls, first runs the
+ * onUnlink hook, and that hook does nothing here.
+ *
+ * insertBefore and insertAfter link the node next to an anchor that is itself linked (a list's
+ * sentinel is expected to point at itself when the list is empty). A node that is already in a
+ * list is moved: it is detached without running onUnlink and then linked at its new place.
  */
 package unnamed;
 
@@ -13,15 +17,7 @@
 
 
     public void removeFromChain() {
-        if (this.previous == null) {
-            return;
-        }
-        // Assumes next is non-null whenever previous is; a node that is linked on only one side
-        // throws NullPointerException here.
-        this.previous.next = this.next;
-        this.next.previous = this.previous;
-        this.next = null;
-        this.previous = null;
+        spliceOut();
     }
 
     public boolean isLinked() {
@@ -33,13 +29,7 @@
     }
 
     public void unlinkToAndIncludingAll() {
-        if (this.previous == null) {
-            return;
-        }
-        this.previous.next = this.next;
-        this.next.previous = this.previous;
-        this.next = null;
-        this.previous = null;
+        spliceOut();
     }
 
     public boolean isAttached() {
@@ -62,13 +52,7 @@
     public void unlinkAndNotify() {
         // The hook runs before the linked check, so it fires even for a node that is in no list.
         rl$unlink();
-        if (this.previous == null) {
-            return;
-        }
-        this.previous.next = this.next;
-        this.next.previous = this.previous;
-        this.next = null;
-        this.previous = null;
+        spliceOut();
     }
 
     public boolean isInChain() {
@@ -80,13 +64,7 @@
     }
 
     public void detachNode() {
-        if (this.previous == null) {
-            return;
-        }
-        this.previous.next = this.next;
-        this.next.previous = this.previous;
-        this.next = null;
-        this.previous = null;
+        spliceOut();
     }
 
     public boolean hasPrevious() {
@@ -102,6 +80,45 @@
     public Node3 previous;
 
     public Node3 next;
+
+    private void spliceOut() {
+        if (this.previous == null) {
+            return;
+        }
+        // Assumes next is non-null whenever previous is; a node that is linked on only one side
+        // throws NullPointerException here.
+        this.previous.next = this.next;
+        this.next.previous = this.previous;
+        this.next = null;
+        this.previous = null;
+    }
+
+    private void checkAnchor(Node3 anchor) {
+        if (anchor == this) {
+            throw new IllegalArgumentException("a node cannot be its own anchor");
+        }
+        if (!anchor.isLinked()) {
+            throw new IllegalStateException("anchor is not linked");
+        }
+    }
+
+    public void insertBefore(Node3 anchor) {
+        checkAnchor(anchor);
+        spliceOut();
+        this.previous = anchor.previous;
+        this.next = anchor;
+        this.previous.next = this;
+        this.next.previous = this;
+    }
+
+    public void insertAfter(Node3 anchor) {
+        checkAnchor(anchor);
+        spliceOut();
+        this.previous = anchor;
+        this.next = anchor.next;
+        this.previous.next = this;
+        this.next.previous = this;
+    }
     @Override
     public long getHash() {
          return this.hash;
